The end-to-end scanner test claims that a back press reports the close and that a later closeScanner does not report it again. Its asserts cannot show that. They only count the calls once both closes have run, so the test still passes if the back press reports nothing and closeScanner reports the close instead. It also never checks that the back press actually ends the scanner, or that showing a verdict reports nothing. The test should pin down which step reports the close, so that closing twice is really checked.

The test drives the whole scanner flow. It feeds a QR picture to the camera shadow, opens CaptureActivity through showScanner and waits for the decoded text to reach the engine. It then shows a verdict and closes the scanner twice, first by back press and then by closeScanner. The closing part is where the test promises the most and checks the least.

Today the close sequence is scanner.onBackPressed(), two mPhone.step(10) calls, BarcodeScannerImpl.closeScanner() and one more mPhone.step(10). Only then does the test look at the engine calls. It asserts that element 1 of NativeEngine.callsTo("BarcodeScannerImpl.") is "BarcodeScannerImpl.NativeOnCloseScanner(77)" and that there are exactly two calls. The comment above says the later close "must not report again". That wording assumes the back press reported first, but nothing checks it.

Consider a broken implementation where onBackPressed finishes the activity without telling the engine, and closeScanner is what sends NativeOnCloseScanner(77). After all the steps the list would be the barcode call followed by the close call, two entries, with the close at index 1. Both asserts pass. A correct implementation gives exactly the same final list. The test cannot tell "the back press reports and closeScanner is ignored" apart from "the back press is silent and closeScanner reports". The first is the behaviour the header describes. The second would leave the engine without a close notice whenever the user backs out of the scanner and nobody calls closeScanner afterwards.

The root cause is that the list is sampled only once, at the end. The fix is to sample it between the two closes as well. Right after the back press and its two steps, the list must already read "[BarcodeScannerImpl.NativeOnBarcodeReceive(77, ORDER-42), BarcodeScannerImpl.NativeOnCloseScanner(77)]". After closeScanner and its step, it must read exactly the same. The first check proves the back press reported. The second proves the later close added nothing: no second close, and no stray call of any other kind.

I keep the existing get(1) and size checks after closeScanner and add the full-list comparison next to them. It is stricter, because it also fixes the first entry and the order. Removing the old checks would gain nothing.

I also want to know that the back press really closed the activity, not only that something was reported. Activity.isFinishing() is the plain Android way to ask that. It stays true once finish() has been called, even after the activity is destroyed, so asserting it after the two steps is stable. I prefer it to asking mPhone.running(CaptureActivity.class) for null. That helper is only used in the test to wait for the scanner to come up and to fetch it, and what it returns for a finished activity is probably tied to the shadow's lifecycle, which I would rather not depend on.

A quieter gap sits in the middle of the flow. showResultMessage(true, "Order found") runs, the test checks that the text appears, and nothing more. If showing a verdict reported a close, or re-sent the barcode, the final count would jump to three and the failure would point at the closing code. To keep blame local, I assert right after the verdict that the calls are still exactly the single NativeOnBarcodeReceive(77, ORDER-42). No steps run between showResultMessage and that check, so a delayed rescan cannot slip in and make it flaky. I deliberately do not assert isFinishing() there, because whether a success verdict starts a timed close is the scanner's own policy and outside what this test claims.

The string NativeEngine.callsTo("BarcodeScannerImpl.").toString() now appears four times. A small scannerCalls() helper next to qrPicture keeps those asserts short and makes it obvious they read the same thing. The existing decode assert uses the helper too, so all list comparisons read alike. The runUntil condition keeps calling callsTo directly, since it wants isEmpty on the list rather than its text.

The expected close-once string is held in a local variable, closedOnce, so the "after back press" and "after closeScanner" asserts compare against the very same value. The point of the pair is that nothing changes between them, and one shared literal states that directly.

Edge cases. If the back press reports the close twice, the first new assert sees three entries and fails at the right spot. If closeScanner re-reports, the get(1) check still passes but both the size check and the final full-list check fail. If the back press is silent and closeScanner reports, the new mid-point assert fails with a message showing only the barcode call. That is exactly the case the old asserts let through. If the decode were to call the engine twice, the unchanged decode assert already catches it.

The header comment and the comment above the close block both need rewording so they match what is now checked. The header should say that the back press itself reports the close and ends the scanner, and that closeScanner then adds no report. The inline comment should say the same at the point where the mid-point asserts run. No production code, helper in the stubs package, step count or timing limit changes. The test keeps the same name and the same setup, and it fails on more wrong behaviours than before.

@@ -1,8 +1,8 @@
 /*
  * Drives the barcode scanner end to end. A QR code picture is fed to the camera shadow, and
  * showScanner opens CaptureActivity. The decoded text reaches the engine together with the request
- * id, and a verdict message is shown on the scanner. Closing by back press and then by
- * closeScanner reports the close only once.
+ * id, and a verdict message is shown on the scanner without any further report. The back press
+ * itself ends the scanner and reports the close; a later closeScanner adds no second report.
  */
 package com.e1c.mobile;
 
@@ -63,6 +63,11 @@
 		return file;
 	}
 
+	/** The engine calls made by the scanner so far, in order. */
+	String scannerCalls() {
+		return NativeEngine.callsTo("BarcodeScannerImpl.").toString();
+	}
+
 	@Test
 	public void scannerReadsCodesShowsVerdictAndClosesOnce() throws Exception {
 		mPhone.startApp();
@@ -77,22 +82,28 @@
 		CaptureActivity scanner = mPhone.running(CaptureActivity.class);
 		// Decoding can take many steps, so this wait uses the runUntil overload with extra limits.
 		mPhone.runUntil(() -> !NativeEngine.callsTo("BarcodeScannerImpl.").isEmpty(), 50, 20000);
-		assertEquals("[BarcodeScannerImpl.NativeOnBarcodeReceive(77, ORDER-42)]", NativeEngine.callsTo("BarcodeScannerImpl.").toString());
+		assertEquals("[BarcodeScannerImpl.NativeOnBarcodeReceive(77, ORDER-42)]", scannerCalls());
 
 		BarcodeScannerImpl.showResultMessage(true, "Order found");
 		ArrayList<View> verdict = new ArrayList<>();
 		scanner.getWindow().getDecorView().findViewsWithText(verdict, "Order found", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, verdict.size());
+		// Showing the verdict reports nothing to the engine, in particular no close.
+		assertEquals("[BarcodeScannerImpl.NativeOnBarcodeReceive(77, ORDER-42)]", scannerCalls());
 
-		// Both the back press and closeScanner close the scanner. The asserts below expect a
-		// single NativeOnCloseScanner for id 77, as the second of exactly two calls, so the later
-		// close must not report again.
+		// Both the back press and closeScanner close the scanner. The back press alone must already
+		// finish the scanner and report a single NativeOnCloseScanner for id 77, so the calls are
+		// checked before closeScanner runs; the later close must then leave them unchanged.
 		scanner.onBackPressed();
 		mPhone.step(10);
 		mPhone.step(10);
+		assertTrue(scanner.isFinishing());
+		String closedOnce = "[BarcodeScannerImpl.NativeOnBarcodeReceive(77, ORDER-42), BarcodeScannerImpl.NativeOnCloseScanner(77)]";
+		assertEquals(closedOnce, scannerCalls());
 		BarcodeScannerImpl.closeScanner();
 		mPhone.step(10);
 		assertEquals("BarcodeScannerImpl.NativeOnCloseScanner(77)", NativeEngine.callsTo("BarcodeScannerImpl.").get(1));
 		assertEquals(2, NativeEngine.callsTo("BarcodeScannerImpl.").size());
+		assertEquals(closedOnce, scannerCalls());
 	}
 }
